Pressing Add on a row crashes whenever its quantity text is not a number. A lone "." does it, and so does an untouched row with no quantity, because that row displays the word "null". While typing, the same text counts as zero, but nqty is updated late, so the listener can be handed the old quantity after a field is cleared. QtyArray also grows with every keystroke.

Text that is not a number should count as 0.0 both on Add and while typing. The list should be current whenever the listener hears of a change, a missing quantity should show as a blank field, and QtyArray should hold one entry per position.

The adapter reads the same quantity text in two places and disagrees with itself about what bad text means. The text watcher converts it with toDouble inside a try and treats a NumberFormatException as zero. The Add button converts it with a bare toDouble, after replacing only the empty string with "0.0". Any other text that is not a number therefore throws straight out of the click handler.

The easiest way into that crash needs no typing at all. The bind fills the field with currentitem.nqty.toString(), and calling toString on a null Double gives the word "null". That is not empty, so it survives to the conversion, and "null".toDouble() throws. A lone "." fails in the same way, and it is a natural thing to have in the field halfway through entering ".5".

There are two halves to fixing the null row. Add has to tolerate text it cannot parse, and the bind should stop putting a word into a numeric field. I show a null quantity as an empty field. That is the state the Add handler already understands, since empty text becomes "0.0", and it spares the user from deleting four letters before typing. Showing "0.0" straight away would be the alternative, but it would claim a quantity the row does not have, as the bind leaves nqty null until something is typed or Add is pressed.

In the Add handler I change only the conversion, to toDoubleOrNull with 0.0 as the fallback. The separate step for empty text stays, although the fallback would cover it as well. Removing it would alter how many text changes a press on a blank field produces, and so how often a reporting watcher from an earlier press fires. Nothing in this problem calls for that. Wrapping the handler in another try and catch would also stop the crash, but it would need its own recovery path for what is just a default value.

The watcher has a quieter fault. When parsing succeeds, nqty is written during onTextChanged. When it fails, the catch branch only puts 0.0 into QtyArray, and nqty follows later in afterTextChanged. Between those two moments the list still holds the previous quantity.

That gap matters because initialize adds a second watcher to the same field, and that one reports to OnQtyClickListener with the whole list. A text field notifies its watchers in the order they were attached, completing onTextChanged for all of them before afterTextChanged for any. Each bind removes the old quantity watcher and attaches a new one, so after a rebind a reporting watcher that is still attached from an earlier Add sits ahead of it. Its afterTextChanged then runs before nqty has been corrected.

Take a row at position 2 with nqty 5.0, added once and then bound again. The user clears the field. Under the present lines the parse of "" fails, QtyArray[2] becomes 0.0, and the reporter passes on a list whose third row still says 5.0; only afterwards does nqty become 0.0. With the new lines onTextChanged reads "" as 0.0 and stores it in both QtyArray[2] and tempList[2].nqty, so the reporter passes on 0.0. TempViewActivity implements this listener and receives that list, so it probably acts on the figures it finds there.

Once the fallback is applied at the point of parsing, the catch branch has nothing left to catch, and afterTextChanged has nothing left to repair, so its body can be empty. The debug message in the catch goes too, along with the Log import it needed. I keep the isOnTextChanged flag exactly as it is, because it is a public property and has no bearing on this.

The padding loop has to be rewritten in the same stretch, and it hides a fault of its own. It appends position + 1 zeros on every call, whether or not the array already reaches that far. For position 2 and an empty QtyArray, typing "5" gives three entries, [0.0, 0.0, 5.0], and extending it to "50" leaves six, with 50.0 at index 2 and three stray zeros at the end. Padding only while the size is not greater than position gives [0.0, 0.0, 5.0] and then [0.0, 0.0, 50.0]. The entry at the row's own position is the same as before; only the surplus tail disappears. I have assumed nothing else relies on the length of that list, which is worth checking since the property is public.

Valid numbers should behave as they do today. toDoubleOrNull accepts the same text as toDouble and differs only in returning null where the other throws. The two old checks on zero and non-zero together copied the parsed value into nqty in every case, so one plain assignment replaces them. The test for a non-negative position goes as well, because a bind is always given a valid index.

I leave one neighbouring matter alone: each press of Add calls initialize again, and each call adds another reporting watcher. That affects how many times a change is reported, not whether the quantity is right, and settling it means deciding when a row should stop reporting. It deserves separate treatment.

Tests should bind a row with a null nqty, check that the field is blank, press Add, and expect the text "0.0" and nqty 0.0. A row containing "." should give the same result on Add without throwing. For the ordering fault, a test should press Add, bind the same holder again, clear the field, and assert that the quantity seen inside onQtyClick is already 0.0. A last one should type "5" and then "50" at position 2 and expect QtyArray to have exactly three entries, ending in 50.0.

@@ -1,7 +1,8 @@
 /*
  * Shows Temp rows with an editable quantity and keeps each row's nqty in step with what is typed.
  * Each bind takes off the last watcher, fills the texts, then attaches a watcher that parses the
- * text into QtyArray at the row's position and copies it into tempList. The Add button normalizes
+ * text into QtyArray at the row's position and copies it into tempList. Text that is not a number,
+ * such as "" or ".", counts as 0.0, both while typing and on Add. The Add button normalizes
  * the text and, through initialize, adds a watcher that reports later changes to
  * OnQtyClickListener with the whole list.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +66,8 @@
      */
     var isOnTextChanged = false
     /**
-     * Parsed quantities indexed by adapter position; only the text watcher writes into it.
+     * Parsed quantities indexed by adapter position; only the text watcher writes into it. It
+     * reaches as far as the highest position typed into, with 0.0 for the untouched rows before it.
      */
     var QtyArray = ArrayList<Double>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTempViewHolder {
@@ -80,9 +81,9 @@
         val currentitem = tempList[position]
         holder.Name.text = currentitem.cname
         holder.UOM.text = currentitem.cuom
-        // A null nqty shows as the text "null"; the new watcher is attached only after this, so
+        // A null nqty shows as an empty field; the new watcher is attached only after this, so
         // the bind itself writes nothing back.
-        holder.Qty.setText(currentitem.nqty.toString())
+        holder.Qty.setText(currentitem.nqty?.toString() ?: "")
         val Qty = holder.Qty
         // Empty text becomes "0.0"; initialize then adds the reporting watcher, so the setText
         // that turns e.g. "5" into "5.0" fires it for this row.
@@ -92,7 +93,9 @@
             }
 
             holder.initialize(tempList, qtyclickListener)
-            val lnRecQty = (Qty.text.toString().toDouble())
+            // Any other text that is not a number, such as ".", is read as 0.0, the same way the
+            // watcher below reads it.
+            val lnRecQty = Qty.text.toString().toDoubleOrNull() ?: 0.0
             Qty.setText(lnRecQty.toString())
 
         }
@@ -103,58 +106,21 @@
             isOnTextChanged = true
             if(isOnTextChanged){
                 isOnTextChanged = false
-                try{
-                    if (position>=0) {
-                        // Pads QtyArray up to this position, then stores the parsed quantity there
-                        var i = 0
-                            // Each call appends position + 1 zeros: for position 2 and an empty
-                            // QtyArray, i = 0, 1, 2 add three entries, so "5" leaves [0.0, 0.0,
-                            // 5.0] and tempList[2].nqty 5.0.
-                            while (true){
-                                if (i!=position){
-                                    QtyArray.add(0.0)
-                                }else{
-                                    QtyArray.add(0.0)
-                                    QtyArray.set(position,p0.toString().toDouble())
-                                    // The two checks together copy the parsed value into nqty
-                                    // whether it is zero or not.
-                                    if (QtyArray[position]!=0.0) {
-                                        tempList[position].nqty = (QtyArray[position])
-                                    }
-                                    if(QtyArray[position]==0.0){
-                                        tempList[position].nqty = 0.0
-                                    }
-                                }
-                                val c = i
-                                i+=1
-                                if(c==position){
-                                    break
-                                }
-
-                            }
-                    }
-                }catch (e:NumberFormatException){
-                    for(i in 0..position){
-                        Log.d("Times Removed", ":" + i)
-                        if(i==position){
-                            QtyArray.set(position,0.0)
-                        }
-                    }
-
+                // Text that does not parse, such as "" or ".", counts as 0.0. nqty is written here
+                // and not in afterTextChanged, because a reporting watcher left from before this
+                // bind runs its afterTextChanged first and hands out tempList.
+                val qty = p0.toString().toDoubleOrNull() ?: 0.0
+                // Pads QtyArray only as far as this position: for position 2 and an empty
+                // QtyArray, "5" leaves [0.0, 0.0, 5.0] and tempList[2].nqty 5.0, and a following
+                // "50" only replaces the last entry.
+                while (QtyArray.size<=position){
+                    QtyArray.add(0.0)
                 }
-
+                QtyArray.set(position,qty)
+                tempList[position].nqty = qty
             }
         }
             override fun afterTextChanged(p0: Editable?) {
-                when {
-                    // After a parse failure QtyArray[position] is 0.0, so clearing the field also
-                    // sets nqty to 0.0.
-                    QtyArray[position] == 0.0 -> {
-                        tempList[position].nqty = QtyArray[position]
-                    }
-
-                }
-
             }
 
         }.also { holder.qtyWatcher = it })
